The feedback screen accepts repeated taps on submit while a feedback post is still in flight. A quick double tap can send the same feedback twice, show two result toasts and possibly pop the screen twice. Extra taps should be ignored while a post is pending, with a short notice to the user. Once the request succeeds or fails, submitting should work again.

Today submit() checks three things: the network, the phone number via RegexUtils.isMobileExact and that the content is non-empty. If all three pass it calls submitFeedback(). That method builds a WeakHashMap, turns it into JSON with Gson and fires RestClient.builder()...post(). Nothing records that a request is already running. Take the phone "13800138000" and the content "abc", tapped twice before the first response arrives. Both taps pass the checks, and FeedBackV3.egg receives two identical bodies. Each success callback then shows "提交成功" and calls getParentDelegate().pop(). The second pop probably removes the settings screen under this one too, since this fragment is started from SetFragment through the same delegate.

The fix I want is a single in-flight flag on the fragment, mSubmitting. It is checked at the top of submitFeedback(), set just before the request goes out and cleared in both callbacks. I considered disabling the submit view instead. But the fragment has no binding for tv_submit, only an @OnClick. Adding a binding would touch more than this need calls for, and the button would have no visual state to restore anyway. I also chose not to put the check into submit() itself. submit() is the validation chain, and the file header describes exactly three checks there in order. Keeping the guard inside submitFeedback() leaves that description true: all three checks still have to pass before anything is sent, and the guard only stops a second send.

The order matters for edge cases. I set the flag after the body is built, right before RestClient.builder(). If PreferenceStore.getCustomersInfo or the nickname lookup throws while the body is being built, the flag was never set, so the form cannot get stuck blocked. In onSuccess I clear the flag first, before parsing. That way a null SuggestBean or a non-zero Code still leaves the form open for another try, as the existing comment says, and the retry actually goes through now. onError clears it too. The comment there says transport and server errors both land in that listener. Whether RestClient has any other failure path that skips both listeners still has to be checked. If one exists, the flag would stay set until the fragment is recreated.

With the new lines, the same double tap sends one POST. The second tap passes the three checks and reaches submitFeedback(), finds mSubmitting true, shows "正在提交，请稍候" and returns without building a body. After the response, a single "提交成功" toast shows and pop() runs once. If the server answers with a non-zero Code instead, the user sees "提交失败，请稍后再试". The next tap then sends a fresh request, because the flag was cleared.

A test should tap submit twice with valid input and a delayed response. It should assert one request and one pop. It should then also cover an error response followed by a second tap, and assert that this second tap does produce a request.

@@ -84,7 +84,14 @@
 
     }
 
+    // True while a feedback post is in flight; extra taps are ignored until a callback clears it.
+    private boolean mSubmitting = false;
+
     private void submitFeedback() {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         WeakHashMap<String, Object> dataMap = new WeakHashMap<>();
         // Prefixing "" turns each Editable into a plain String, so Gson receives text values.
         dataMap.put("cellPhone", "" + edt_cellphone.getText());
@@ -96,6 +103,8 @@
 
         String body = new Gson().toJson(dataMap);
 
+        // Set only once the body is built, so a failure above never leaves the form blocked.
+        mSubmitting = true;
         RestClient.builder()
                 .url("FeedBackV3.egg")
                 .raw(body)
@@ -103,6 +112,7 @@
                 .success(new SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
+                        mSubmitting = false;
                         Log.i("FeedBack", response);
                         SuggestBean bean = JsonParser.parseObject(response, SuggestBean.class);
                         // A null parse result and a non-zero Code both count as failure and leave
@@ -118,6 +128,7 @@
             // Transport or server errors show the code and message concatenated with no separator.
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
                 Log.i("FeedBack", code + msg);
                 ToastUtils.showShort(code + msg);
             }
